ResponsibleGamingKoinFunction accepts any int, although only some variants are Koin definitions. The others take different argument pairs, and an unlisted number quietly behaves like the shared betslip header provider. A wrong number in a module is therefore noticed only when the definition is first resolved, as a ClassCastException, or perhaps never. We want a typed way to obtain a variant as a Koin definition that refuses anything else immediately, saying which number was given and, for a known variant, which arguments it really takes. Existing constructor calls and results must stay as they are.

The class holds one int and switches on it in invoke. The constructor stores whatever it receives, so building an instance says nothing about whether the number makes sense. Each branch then casts its two arguments to whatever that branch needs, and the comment at the top of invoke says plainly that a mismatch surfaces when invoke runs and not when the instance is built.

That would matter little if every variant took the same pair, but they do not. Variants 10, 12, 13 and 14 cast to ContentCardAnalytics and Boolean, 11 casts to DataVizLogType and String, and 20 casts to Map and Function1. These sit among scope factories, so a number that is off by one can cross from one kind to the other. Because the class implements a raw Function2, the compiler has no opinion either.

Take 11 as an example. Today new ResponsibleGamingKoinFunction(11) succeeds, and a module could register it. Once it is invoked with a Scope and a ParametersHolder, the cast to DataVizLogType throws ClassCastException. That happens at resolution, which may be long after start-up and on a screen few people open. With the new factory, koinDefinition(11) throws IllegalArgumentException straight away with the text "Variant 11 takes DataVizLogType and String, not Scope and ParametersHolder".

The second example is worse because nothing fails. Today new ResponsibleGamingKoinFunction(30) also succeeds, and invoking it with a scope pair lands in the default branch and returns whatever createSharedBetslipHeaderProvider returns. The caller gets an object of an unexpected type and probably trips over it somewhere else. Under the new lines, koinDefinition(30) throws with "Unknown variant 30, expected 0 to 29". A negative number such as -1 takes the same path in both cases.

The tempting fix is to validate in the constructor, but that is the wrong place. The constructor must keep accepting 10 to 14 and 20, since those are legitimate uses with other arguments, so it cannot know whether the caller intends a scope pair. It could reject unlisted numbers, yet that would change what an existing call does, and the default branch is documented as answering to them. A separate static factory lets the caller state the intent and leaves the constructor alone.

Checking argument types inside invoke is the other option the code suggests. It would only replace one late exception with another, slightly better worded one, and it would still do nothing about unlisted numbers. The information needed to reject a bad choice is already available when the number is picked, so that is where I want the failure. Invoke keeps its casts and its order of branches.

The factory returns Function2<Scope, ParametersHolder, Object>. This gives Java callers a checked signature for the two inputs, which the raw type cannot offer. I keep Object as the result because the variants return different things, and a generic result parameter would merely let callers assert a type that nobody verifies. The conversion from the raw implementation is unchecked, so the method carries a narrow SuppressWarnings; it is justified because the checks before the return have established the argument pair.

The classification needs to be kept close to the switch, or the two will drift apart. I give the six variants that are not scope factories private constants and use them both as case labels in invoke and in the helper that names their arguments. The values are the same literals as before, so dispatch does not move. I leave the scope factories as bare numbers, because naming all of them would be a larger tidy-up that this purpose does not need.

The helper nonScopeArguments returns a description for those six and null for every other number. Null therefore does not mean valid on its own, which is why koinDefinition tests the range first. A single helper supplying both the decision and the wording means there is no separate yes-or-no list to maintain beside the message text. If someone adds another variant with unusual arguments, the helper is the place to record it, and LAST_VARIANT has to rise for any new number above 29.

Several comments need attention. The one in invoke about late failure remains true of the constructor, but it should mention that there is now an earlier check for scope pairs. The remark that the header provider answers to any unlisted value holds only for instances built through the constructor, so it should say so. The file's opening description also ought to introduce the factory, since it explains what the class is for.

Tests should pin the boundaries. koinDefinition should accept 0, 9, 15, 19, 21 and 29, and the returned object's variant should equal the number passed. It should refuse 10 through 14 and 20, with messages naming the right pair, and refuse -1 and 30 with the range message. A further test should confirm that the constructor still builds 11 and 30 without complaint, because that compatibility is deliberate. None of these needs a real Koin scope, as nothing is invoked.

Existing modules gain nothing until they call the factory, so moving them over is a sensible follow-up, though where they are built still has to be checked. The factory also does not prove that a variant is the intended one: choosing 17 instead of 16 passes, since both take a scope pair. It rules out the wrong kind of body and the nonexistent number, which are the two mistakes this class can recognise by itself.

@@ -5,6 +5,8 @@
  * shareable betslip modules. That matches the shape of a Koin definition lambda. A few variants
  * take other argument pairs and forward to scaffold and deep link helpers instead. The variant is
  * the only state held, and each call forwards to one static function and returns its result.
+ * Koin modules can use koinDefinition instead of the constructor to have the variant checked when
+ * it is chosen.
  */
 package com.welbezo.shared.responsiblegaming.di;
 
@@ -32,6 +34,18 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class ResponsibleGamingKoinFunction implements Function2 {
+    // Highest variant meant to be used. It is served by the default branch of invoke.
+    private static final int LAST_VARIANT = 29;
+
+    // Variants whose arguments are not a Scope and ParametersHolder. Keep nonScopeArguments in step
+    // when adding one.
+    private static final int LEAGUE_DETAIL_CARD_VISIBILITY = 10;
+    private static final int MY_BETS_DATA_VIZ_LOG = 11;
+    private static final int PARLAY_BUILDER_CARD_VISIBILITY = 12;
+    private static final int PARLAY_HUB_CARD_VISIBILITY = 13;
+    private static final int PLAYER_PAGE_CARD_VISIBILITY = 14;
+    private static final int SHARE_LINK_IOS_NO_OP = 20;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -39,11 +53,28 @@
         this.variant = i;
     }
 
+    // Builds a variant for use as a Koin definition. Throws IllegalArgumentException for an unlisted
+    // variant and for one that takes anything other than a Scope and ParametersHolder.
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, Object> koinDefinition(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        String otherArguments = nonScopeArguments(variant);
+        if (otherArguments != null) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes " + otherArguments + ", not Scope and ParametersHolder");
+        }
+        return new ResponsibleGamingKoinFunction(variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast inside each branch, not checked up front. A non-null argument of the
         // wrong type for the chosen variant therefore fails with ClassCastException when invoke
-        // runs, not when the instance is built.
+        // runs, not when the instance is built. Callers that mean to pass a scope pair can build
+        // through koinDefinition, which refuses the other variants up front.
         switch (this.variant) {
             case 0:
                 return FeatureResponsibleGamingKoinModule0Kt.provideGateScreenViewDataProvider((Scope) obj, (ParametersHolder) obj2);
@@ -70,15 +101,15 @@
             // Variants 10 to 14 are not scope factories. Most take content card analytics with a
             // Boolean, while variant 11 takes a DataVizLogType with a String. Each returns
             // whatever its scaffold helper returns.
-            case 10:
+            case LEAGUE_DETAIL_CARD_VISIBILITY:
                 return LeagueDetailScaffoldKt.ignoreCardVisibility((ContentCardAnalytics) obj, (Boolean) obj2);
-            case 11:
+            case MY_BETS_DATA_VIZ_LOG:
                 return MyBetsScaffoldKt.discardDataVizLog((DataVizLogType) obj, (String) obj2);
-            case 12:
+            case PARLAY_BUILDER_CARD_VISIBILITY:
                 return ParlayBuilderScaffoldKt.ignoreCardVisibility((ContentCardAnalytics) obj, (Boolean) obj2);
-            case 13:
+            case PARLAY_HUB_CARD_VISIBILITY:
                 return ParlayHubScaffoldKt.ignoreCardVisibility((ContentCardAnalytics) obj, (Boolean) obj2);
-            case 14:
+            case PLAYER_PAGE_CARD_VISIBILITY:
                 return PlayerPageScaffoldKt.ignoreCardVisibilityChange((ContentCardAnalytics) obj, (Boolean) obj2);
             // Variants 15 through 19 build the session time interactor, followed by its domain
             // actions, repository and two use cases.
@@ -94,11 +125,12 @@
                 return DomainSessionTimeKoinModule0Kt.createPerformRealityCheckUseCase((Scope) obj, (ParametersHolder) obj2);
             // Variant 20 takes a Map and a Function1 callback rather than a scope pair, forwarding
             // both to the deep link delegate.
-            case 20:
+            case SHARE_LINK_IOS_NO_OP:
                 return AppsflyerDeepLinkGeneratorDelegate.generateShareLinkIosNoOp((Map) obj, (Function1) obj2);
             // Variants 21 onward build the shareable betslip action handler factory, its tracking
             // objects and its screen providers. The header provider sits in default, so it answers
-            // to 29 as well as to any unlisted value.
+            // to 29 as well as to any unlisted value given to the constructor. koinDefinition
+            // refuses unlisted values.
             case 21:
                 return FeatureShareableBetslipKoinModule0Kt.createShareableBetslipActionHandlerFactory((Scope) obj, (ParametersHolder) obj2);
             case 22:
@@ -119,4 +151,22 @@
                 return FeatureShareableBetslipKoinModule0Kt.createSharedBetslipHeaderProvider((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    // Names the argument pair of a variant that is not a scope factory. Returns null for every other
+    // value, unlisted ones included, so the range has to be checked separately.
+    private static String nonScopeArguments(int variant) {
+        switch (variant) {
+            case LEAGUE_DETAIL_CARD_VISIBILITY:
+            case PARLAY_BUILDER_CARD_VISIBILITY:
+            case PARLAY_HUB_CARD_VISIBILITY:
+            case PLAYER_PAGE_CARD_VISIBILITY:
+                return "ContentCardAnalytics and Boolean";
+            case MY_BETS_DATA_VIZ_LOG:
+                return "DataVizLogType and String";
+            case SHARE_LINK_IOS_NO_OP:
+                return "Map and Function1";
+            default:
+                return null;
+        }
+    }
 }
